The closed positions list groups positions under headers that show only the group name and, for groups with more than one position, a count such as "ABC (4)". To see how a group did overall, a user has to expand it and add up each row's net profit by hand. Headers of multi-position groups should also show the group's combined net profit, counted the same way as the rows (profit plus commission plus swap). When that total cannot be shown honestly in a single currency, the header should look as it does today.

Today updateGroupViewHolderData builds the header text from the group alone. A group with one position shows just its name with no chevron. Any other group gets "name (count)", with the count formatted with no decimals, plus a chevron. Nothing in the header shows money. Each child row already computes a net profit in updateItemViewHolderData by adding commission and swap to the history's profit, and it formats that with CurrencyFormatter in the account's base currency. So the figure a user would want in a header already exists per row. It just never gets summed.

I will only extend the multi-position branch. For a one-position group the single row right below already shows exactly that amount, so repeating it in the header adds clutter and no information. For larger groups the header text becomes the current "name (count)" followed by a middle dot and the formatted total. The name TextView stays one plain string in the existing text colour. I considered colouring the total by its sign, as the rows do. That would need spans or a second view in the header layout, and the header holder only holds the name, the chevron, the title bar and its wrapping layouts, so a text suffix fits the present layout.

The net profit formula should not live in two places. Otherwise the header and the rows could disagree later. I will move profit plus commission plus swap into a small static helper, getNetProfit, and use it for the row's pl as well. The row still keeps its separate swap and commission locals because it displays them. The existing example in the comment stays valid: profit 100, commission -5 and swap -2 still give 93.

The sum goes in formatGroupNetProfit. It walks the group through the same getChildrenCount and getChild calls the rows use, so the header sums exactly the positions the rows display. The header count itself comes from group.getCount(), which is probably the same number, but summing via the children keeps the total consistent with what is on screen. Positions in a group could belong to different accounts, and adding pounds to dollars would produce a meaningless number. So the helper looks up each position's account through ServerTradingPlugin and compares base currency codes with the first account's. It gives up, returning null, on the first mismatch.

Several other cases also return null so the header falls back to plain "name (count)": an empty group, a null child, an unknown account, or a NaN total. A NaN total can happen because a single NaN profit in a row makes that row show "N/A", and the sum would be NaN too. Returning null is better than a partial sum that would silently leave out positions.

Take an example group "ABC" with two positions on one account. The first has profit 100, commission -5 and swap -2, so its net is 93. The second has profit -40, commission -5 and swap 0, so its net is -45. Today the header reads "ABC (2)". With the change it reads "ABC (2) · " followed by CurrencyFormatter's rendering of 48 in that account's base currency. If the second position instead sat on an account with a different base currency, the header would stay "ABC (2)". A group with a single position keeps showing only "ABC" before and after.

Refreshing needs no new path. doViewHolderUpdate already rebinds every registered header and sticky header through updateGroupViewHolderData, so the total follows data updates the same way the count does. The row binding's behaviour does not change. The header's bounds check on groupPosition runs before the sum, so the helper never sees an out-of-range group. The class comment and the comment describing the header text both need to mention the new suffix.

A test should pin down several cases: a one-position group shows only the name; a same-currency group shows the count and the summed net including commission and swap; a mixed-currency group shows only the count; a group with a NaN profit shows only the count.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable list of closed positions. Each group header shows the group name, and adds
- * its count and an expand/collapse chevron unless the group holds exactly one position. Each child
+ * its count, the combined net profit of its positions when they share one base currency, and an
+ * expand/collapse chevron unless the group holds exactly one position. Each child
  * row shows one closed position's side, instrument, quantity, open and close prices and dates,
  * stop levels, swap, commission and net profit. getGroupView and getChildView bind through private
  * update methods that read positions stored in the holder. They also register each holder in lists
@@ -119,13 +120,18 @@
         int textColor = StyleRepository.AppTemplate.getTextColor();
         String name;
         // A one-position group shows only its name with no chevron. Any other group appends its
-        // count formatted with no decimals, for example "ABC (4)", and shows the chevron.
+        // count formatted with no decimals, for example "ABC (4)", and shows the chevron. When the
+        // group's net profit can be summed in one currency, it follows the count after a dot.
         if (group.getPositions().size() == 1) {
             name = group.getGroupName();
 
             holder.imgState.setVisibility(View.GONE);
         } else {
             name = Localizer.format("%s (%s)", group.getGroupName(), Localizer.getDecimalFormat(0).format(group.getCount()));
+            final String netProfit = formatGroupNetProfit(holder.groupPosition);
+            if (netProfit != null) {
+                name = Localizer.format("%s \u00B7 %s", name, netProfit);
+            }
 
             holder.imgState.setVisibility(View.VISIBLE);
         }
@@ -237,8 +243,8 @@
             double swap = mainPos.getHistory().getSwap();
             double commission = mainPos.getHistory().getCommission();
             // Net profit includes commission and swap. For example, profit 100, commission -5 and
-            // swap -2 give 93.
-            double pl = mainPos.getHistory().getProfit() + commission + swap;
+            // swap -2 give 93. Group headers sum the same figure.
+            double pl = getNetProfit(mainPos);
 
             double closePrice = mainPos.getHistory().getClosePrice();
             DecimalFormat formatter;
@@ -481,6 +487,47 @@
     }
 
     /**
+     * Net profit of one closed position: its profit plus commission plus swap.
+     */
+    private static double getNetProfit(final PositionEntity position) {
+        return position.getHistory().getProfit() + position.getHistory().getCommission() + position.getHistory().getSwap();
+    }
+
+    /**
+     * Sums the net profit of every position in the group and formats it in their accounts' base
+     * currency. Returns null when the group is empty, a position or its account is missing, the
+     * positions belong to accounts with different base currencies, or the sum is NaN.
+     */
+    private String formatGroupNetProfit(final int groupPosition) {
+        final int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return null;
+        }
+        AccountImpl firstAccount = null;
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            PositionEntity position = (PositionEntity) getChild(groupPosition, i);
+            if (position == null) {
+                return null;
+            }
+            AccountImpl account = ServerTradingPlugin.Instance.getAccountById(position.getAccount());
+            if (account == null) {
+                return null;
+            }
+            if (firstAccount == null) {
+                firstAccount = account;
+            } else if (account != firstAccount && !firstAccount.getBaseCurrencyCode().equals(account.getBaseCurrencyCode())) {
+                return null;
+            }
+            total += getNetProfit(position);
+        }
+        if (Double.isNaN(total)) {
+            return null;
+        }
+        return CurrencyFormatter.format(total, firstAccount.getBaseCurrencyCode());
+    }
+
+    /**
      * Rebinds every registered header, sticky header and row in place from the holders' stored
      * positions. The cast relies on itemViewHolders holding ClosedItemViewHolder instances, which
      * is what getChildView adds.
